The calendar presenter always asks for schedule tags for whichever students are saved in preferences. A screen that wants to show the calendar of just one or a few students has to overwrite that saved selection first, which is persistent and too heavy for a temporary view.

Let the owner of a presenter narrow its requests to given students through `setStudentFilter`, leaving the saved selection untouched. A null or empty list goes back to the saved selection. Tags or failures requested under an earlier filter must not reach the view once the filter has changed. Presenters that never set a filter behave as today.

Every tag request fills its student list from getStudentIds(), and that method starts from one source only: the preference stored under schedule_student_selected. The caller chooses the time range and the month label, but has no say in which students are asked about. CalendarFragment, for example, passes a context, the two times, the month string and a flag, and the students are settled behind its back.

That is fine while the calendar is meant to mirror the saved selection. It is awkward when a screen wants to look at one student for a moment. The only lever is to write the preference, make the request and then put the old value back. The saved value outlives the screen, and other parts of the app probably read it too, so a temporary view would leak into lasting state. If the restore step were missed, the narrowed selection would simply become the user's selection.

I want the choice to live in the presenter, because the presenter is what builds the request. A public setStudentFilter on the class is enough: CalendarFragment holds its presenter as a CalendarPresenter, so the method is reachable without touching the contract interface. A further parameter on getScheduleTagInfo would be the other obvious route, but that signature is an override, so the contract and every call would have to follow. It would also make the caller repeat the students for each month it pages to, when the filter naturally stays put while the months change.

Inside getStudentIds() the filter comes first. If it is non-empty, the method returns a fresh ArrayList holding those ids; otherwise it carries on to the preference exactly as before. Suppose the saved value is "12,34". Today the request asks for 12 and 34, whatever the screen has in mind. With a filter of just "34", the request carries only 34 and the preference still reads "12,34". With no filter, it carries 12 and 34 as it does now.

The filter raises a problem that cannot be left to the view. The success callback hands over the tags and dateMonth, and nothing about the students. Say a request for March goes out under the saved selection, the filter is then set to "34", and March is requested again. Both answers arrive labelled with the same month, in either order. If the older one lands last, the view shows tags for 12 and 34 while it is supposed to show only 34, and it has no means of telling the two apart.

So I keep a counter that goes up whenever the filter changes, and each request remembers the value it started with. In onSuccess and onFailed the remembered value has to equal the current one before the view is called. In the March example the first request holds 0 and the second holds 1; once the counter stands at 1, the first answer is ignored and the second delivered, whatever the order. The failure path needs the same check, because a failure for a superseded request would otherwise report trouble with a month that the newer request may well have loaded.

I prefer the counter to comparing id lists when the answer comes in. Comparing would mean reading the preference again at that point, and a saved selection that had changed meanwhile would then suppress answers that are delivered today. The counter follows the filter alone, so a presenter whose filter is never set stays at 0 on both sides and the extra condition is always true. The price is that going from one filter to another and back discards an answer that would have been correct. That is harmless as long as the owner requests again after changing the filter, which the method's comment asks for.

Null and empty both mean "no filter". An empty list could instead be sent literally, but an empty list is already what goes out when nothing is saved, and I do not want a second route to that case whose meaning depends on the server. Setting a filter equal to the current one does nothing, so a screen that reapplies its filter on every refresh does not throw away a request in flight. The incoming list is copied, so later changes to the caller's list cannot alter the filter without moving the counter.

Setting the filter does not trigger a request by itself. The presenter does not keep the last time range, and the owner knows which month is on screen. The counter is a plain int: I expect the setter and the callbacks to run on the main thread, as is usual for a view presenter, though that still has to be checked against how the subscriber delivers its results.

A test should pin down the ids in the request with no filter, with one set, and after it is cleared with null and with an empty list. It should also hold back an answer and a failure, change the filter, and check that neither view callback fires, then repeat this with an equal filter and check that delivery still happens. Lastly, it should confirm that the stored preference is never written.

@@ -1,7 +1,9 @@
 /*
  * Fetches schedule tags for a time range through HomeAPI and passes them to the calendar view.
- * Each request carries the start and end times plus the student ids saved in preferences. Results
- * reach the view only while it is set, and the failure path also checks mScheduleCacheCanUse.
+ * Each request carries the start and end times plus student ids: those of the student filter when
+ * one is set, otherwise the ones saved in preferences. Results reach the view only while it is set
+ * and the filter is still the one they were requested under, and the failure path also checks
+ * mScheduleCacheCanUse.
  */
 package com.elbevio.app.hd.padhome.coursestudy.presenter;
 
@@ -37,6 +39,15 @@
      * false.
      */
     private boolean mScheduleCacheCanUse = false;
+    /**
+     * Student ids that requests are narrowed to; empty means the saved selection is used.
+     */
+    private List<String> mStudentFilter = new ArrayList<>();
+    /**
+     * Goes up each time the student filter changes, so that answers requested under an earlier
+     * filter can be told apart.
+     */
+    private int mStudentFilterVersion = 0;
 
     public CalendarPresenter(CalendarContract.View view) {
         super(view);
@@ -49,17 +60,20 @@
         TimetableListRequestBean timetableListRequestBean = new TimetableListRequestBean();
         timetableListRequestBean.setStartTime(start_time);
         timetableListRequestBean.setEndTime(end_time);
-        // Student ids come from the saved selection; with none saved the request carries an empty
-        // list.
+        // Student ids come from the student filter, or from the saved selection when no filter is
+        // set; with none saved either the request carries an empty list.
         timetableListRequestBean.setStudentUidList(getStudentIds());
+        // The view cannot see which students an answer is for, so the request remembers its filter.
+        final int requestFilterVersion = mStudentFilterVersion;
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, XESHDConfig.XES_APP_BASE_URL)
                 .getTimetableList(timetableListRequestBean), new NetSubscriber<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> schedule) {
                 LogUtil.i(TAG, HomeWorkUrl.STUDY_SCHEDULE_LIST + "  网络数据: " + GsonUtil.gson().toJson(schedule));
-                // A null response or null data drops the answer silently: neither view callback
-                // fires.
-                if (schedule != null && schedule.data != null && mView != null) {
+                // A null response, null data or a student filter changed since the request drops
+                // the answer silently: neither view callback fires.
+                if (schedule != null && schedule.data != null && mView != null
+                        && requestFilterVersion == mStudentFilterVersion) {
                     // The dateMonth given to the request is passed back as the second argument.
                     mView.onGetScheduleTagInfoSucc(schedule.data, dateMonth);
                 }
@@ -69,7 +83,9 @@
             @Override
             public void onFailed(ClHttpException e, String message) {
                 LogUtil.i(TAG, HomeWorkUrl.STUDY_SCHEDULE_LIST + "  网络数据 异常: " + message);
-                if (mView != null && !mScheduleCacheCanUse) {
+                // A failure under an earlier student filter no longer concerns the view.
+                if (mView != null && !mScheduleCacheCanUse
+                        && requestFilterVersion == mStudentFilterVersion) {
                     // Passes every request argument except the context back to the view.
                     mView.onGetScheduleTagInfoFailed(start_time, end_time, dateMonth, resetHasStudent);
                 }
@@ -79,7 +95,29 @@
     }
 
 
+    /**
+     * Narrows the following requests to the given students without touching the saved selection.
+     * Answers still on their way for an earlier filter are dropped, so request the tags again after
+     * changing it. Setting an equal filter again changes nothing.
+     *
+     * @param studentUids ids to ask for; null or empty returns to the saved selection
+     */
+    public void setStudentFilter(List<String> studentUids) {
+        List<String> filter = new ArrayList<>();
+        if (studentUids != null) {
+            filter.addAll(studentUids);
+        }
+        if (filter.equals(mStudentFilter)) {
+            return;
+        }
+        mStudentFilter = filter;
+        mStudentFilterVersion++;
+    }
+
     private ArrayList<String> getStudentIds() {
+        if (!mStudentFilter.isEmpty()) {
+            return new ArrayList<>(mStudentFilter);
+        }
         // Comma-separated ids. "12,34" gives ["12","34"]; trailing empties are dropped, and an
         // empty stored value gives an empty list.
         String studentStr = PreferenceUtil.getStr("schedule_student_selected");
